The guest row adapter describes the friend status codes twice: once when it draws the buttons and again when the add-friend button is tapped. Both are long chains of string comparisons that have to be kept in step by hand. The drawing chain has no case for codes outside 1, 2, 3, 5 and 7. A recycled row for such a guest keeps the previous guest's button label and colour, and a missing code crashes the list. I want each code described once, with its labels and what each button moves it to. Any code without a description should show no friend buttons, whatever the row showed before.

Today getView works out the friend buttons with a chain of `equalsIgnoreCase` checks on `getFriendStatus()` for "3", "2", "1", "7" and "5". Each branch sets the add-friend button's tag, text and background and decides whether the accept button shows. The add-friend click listener has a second chain over four of those codes that moves the guest to a new status. The accept listener has a third, smaller check for "7". The three places share a single idea, what a status looks like and where each button takes it, but nothing ties them together.

The drawing chain has two real gaps. It has no final `else`, so a code like "4" falls through and sets nothing. Rows are recycled through the holder in the tag, so that row keeps whatever tag, text, background and accept visibility the previous guest left on it. Also, the chain calls `equalsIgnoreCase` on the status itself, so a guest whose status is null throws inside getView and takes the whole list down. Only the "2" branch sets `tvAddFriend` back to visible. The other branches rely on it never having been hidden.

I want one description of the statuses that all three places read from. Each entry holds five things: its code, the string for the add-friend button's text, the string for its tag, its background, and whether the accept button shows. It also holds the status a tap on each button moves to. Status "7" is the one that needs the text and the tag kept apart. Its button reads the decline string but carries the accept string as its tag, and I keep exactly that. A private nested enum fits. Its constants are fixed, it can carry resource ids as fields, and it stays inside the adapter, so no caller sees it.

Lookup goes through a static `fromCode` that loops over `values()` and compares each entry's own code with `equalsIgnoreCase(code)`. Because the entry's code is the receiver, a null status simply matches nothing and comes back as no entry. That makes "unknown" and "missing" one case without a separate check. The matching stays case-insensitive as before, so the same strings match as today.

The drawing moves into a private `bindFriendButtons(holder, statusCode)`. For a known status it sets `tvAddFriend` visible and sets its tag, text and background from the entry. It shows the accept button with its text and background only when the entry says so, and otherwise hides it. For an unknown status it hides both buttons and returns. I choose hiding over a fallback label like "add friend" because the adapter cannot know what request a made-up code allows. The add-friend click already sends nothing for such a code, so showing a button that does nothing is worse than showing none.

The call site stays inside the existing `selectedFragmentFromDrawer` check for 1, 2, 3 and 5, right after `llAccept` is made visible. Mode 7 still hides both buttons in its own branch. Any other mode still leaves the row alone. The signed-in user's own row is still handled by the `llAccept` check at the end of getView, which runs after the binding and still wins.

Setting `tvAddFriend` visible for every known status is slightly broader than before, when only "2" did it. Within one adapter the mode does not change, and in modes 1, 2, 3 and 5 nothing hid `tvAddFriend` before. The own-row check hides the container, not the button. So today the button is in practice always visible there, and the only new source of hiding is the unknown-code case. That case is exactly why every known code must now turn the button back on when a row is reused.

The add-friend listener reads the entry's `nextOnAddFriend`. The transitions stay as they were: "3" and "5" move to "1", "2" moves to "5", and "7" moves to "3". "1" (pending) has none. I switch the local sentinel from the empty string to null, because the enum stores "no transition" as null. The early return now tests `requestSent == null`. The order is unchanged: the status is updated, `notifyDataSetChanged` redraws, the method returns if there is no transition, and otherwise the host activity gets the new code and the list is redrawn again. The host dispatch below is untouched.

The accept listener keeps its odd but deliberate behaviour of calling the activity even when there is no transition, with an empty code. The comment already spells that out, and the host activities probably rely on it for something. So `requestSent` there still starts as "". It takes the entry's `nextOnAccept` only when one exists, which is "2" for "7" alone. I mend its comment to say "known or not".

Take a row that last showed a guest at "2", now reused for a guest at "4". Today the row still reads the unfriend label, with the friend background and the tag set to the unfriend string. A tap on it finds no matching code, leaves `requestSent` as "", redraws and returns. With the new lines, `fromCode("4")` finds nothing, both `tvAccept` and `tvAddFriend` are set to gone, and the row shows just the name and picture. Once that row is reused for a guest at "3", the entry makes `tvAddFriend` visible again with the add_friend_guest text and tag and the submit background, and hides `tvAccept`.

For a guest at "7", the result is the same before and after. The add-friend button shows the decline text, carries the accept string as its tag and has the decline background. The accept button is visible with the accept text and background. Tapping add-friend moves the guest to "3" and sends "3". Tapping accept moves the guest to "2" and sends "2". A guest at "2" tapping add-friend moves to "5" and sends "5" in both versions.

One thing a caller could notice is the null case. Before, a null status threw in getView. Now it draws a row with both friend buttons hidden. The add-friend tap on such a row returns without a request, where it used to throw, and the button is hidden anyway. A null user id still throws in the own-row check. That check is outside this work, and I leave it alone.

A test should pin down several things. Every code 1, 2, 3, 5 and 7 should bind the same tag, text, background and accept visibility as today. A row reused from each known status and rebound to an unknown code and to null should end with both buttons gone. Rebinding that row to a known code should bring `tvAddFriend` back. For the click side, each status should produce the same new status and request code as before. "1" and unknown codes should send nothing from add-friend. Accept on a non-"7" status should still call the host with "".

The header comment's claim that the labels follow the friend status stays true. The two listener comments that list the transitions get reworded to point at the single description. The comment at the drawing site now says that unknown codes hide the buttons instead of that a null status throws.

@@ -117,37 +117,10 @@
                 || selectedFragmentFromDrawer == 3
                 || selectedFragmentFromDrawer == 5) {
             holder.llAccept.setVisibility(View.VISIBLE);
-            // The status is a string code. Each branch sets the button text and background, and
-            // sets the tag to the same label. A null status would throw here.
-            if (guestList.get(position).getFriendStatus().equalsIgnoreCase("3")) {
-                holder.tvAccept.setVisibility(View.GONE);
-                holder.tvAddFriend.setTag(activity.getResources().getString(R.string.add_friend_guest));
-                holder.tvAddFriend.setText(activity.getResources().getString(R.string.add_friend_guest));
-                holder.tvAddFriend.setBackgroundResource(R.drawable.submit_button_drawable);
-            } else if (guestList.get(position).getFriendStatus().equalsIgnoreCase("2")) {
-                holder.tvAccept.setVisibility(View.GONE);
-                holder.tvAddFriend.setVisibility(View.VISIBLE);
-                holder.tvAddFriend.setTag(activity.getResources().getString(R.string.unfriend));
-                holder.tvAddFriend.setText(activity.getResources().getString(R.string.unfriend));
-                holder.tvAddFriend.setBackgroundResource(R.drawable.friend_btn_drawable);
-            } else if (guestList.get(position).getFriendStatus().equalsIgnoreCase("1")) {
-                holder.tvAddFriend.setTag(activity.getResources().getString(R.string.pending_guest));
-                holder.tvAccept.setVisibility(View.GONE);
-                holder.tvAddFriend.setText(activity.getResources().getString(R.string.pending_guest));
-                holder.tvAddFriend.setBackgroundResource(R.drawable.pending_btn_drawable);
-            } else if (guestList.get(position).getFriendStatus().equalsIgnoreCase("7")) {
-                holder.tvAddFriend.setTag(activity.getResources().getString(R.string.accept_guest));
-                holder.tvAccept.setVisibility(View.VISIBLE);
-                holder.tvAccept.setText(activity.getResources().getString(R.string.accept_guest));
-                holder.tvAddFriend.setText(activity.getResources().getString(R.string.decline_guest));
-                holder.tvAddFriend.setBackgroundResource(R.drawable.decline_btn_drawable);
-                holder.tvAccept.setBackgroundResource(R.drawable.accept_button_drawable);
-            } else if (guestList.get(position).getFriendStatus().equalsIgnoreCase("5")) {
-                holder.tvAddFriend.setTag(activity.getResources().getString(R.string.add_friend));
-                holder.tvAccept.setVisibility(View.GONE);
-                holder.tvAddFriend.setText(activity.getResources().getString(R.string.add_friend));
-                holder.tvAddFriend.setBackgroundResource(R.drawable.submit_button_drawable);
-            }
+            // The status is a string code, looked up in FriendStatus. Every known code sets both
+            // buttons in full, so a recycled row never keeps the previous guest's labels, and an
+            // unknown or missing code hides both buttons.
+            bindFriendButtons(holder, guestList.get(position).getFriendStatus());
         } else if (selectedFragmentFromDrawer == 7) {
             holder.tvAccept.setVisibility(View.GONE);
             holder.tvAddFriend.setVisibility(View.GONE);
@@ -178,32 +151,22 @@
                             guestList.get(position).getFirstName() + " " + guestList.get(position).getLastName(), guestList.get(position).getProfilePic());
             }
         });
-        // The add-friend button moves the local status before the request is made. "3" and "5"
-        // become "1", "2" becomes "5", and "7" becomes "3". Any other status changes nothing and
-        // sends no request.
+        // The add-friend button moves the local status before the request is made, following the
+        // FriendStatus table: "3" and "5" become "1", "2" becomes "5", and "7" becomes "3". Any
+        // other status, including an unknown one, changes nothing and sends no request.
         holder.tvAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays empty for statuses that have no transition, which makes the early return
+                // Stays null for statuses that have no transition, which makes the early return
                 // below skip the request.
-                String requestSent = "";
-                if (guestList.get(position).getFriendStatus().equalsIgnoreCase("3")) {
-                    guestList.get(position).setFriendStatus("1");
-                    requestSent = "1"; //add as friends
-                } else if (guestList.get(position).getFriendStatus().equalsIgnoreCase("2")) {
-                    guestList.get(position).setFriendStatus("5");
-                    requestSent = "5";//delete as friends
-                } else if (guestList.get(position).getFriendStatus().equalsIgnoreCase("7")) {
-                    guestList.get(position).setFriendStatus("3");
-                    requestSent = "3"; //decline
-                } else if (guestList.get(position).getFriendStatus().equalsIgnoreCase("5")) {
-                    guestList.get(position).setFriendStatus("1");
-                    requestSent = "1"; //add as friends
-                }
+                FriendStatus status = FriendStatus.fromCode(guestList.get(position).getFriendStatus());
+                String requestSent = status == null ? null : status.nextOnAddFriend;
+                if (requestSent != null)
+                    guestList.get(position).setFriendStatus(requestSent);
                 // Redraw at once, so the button shows the new status before the activity handles
-                // the request. A pending request (any other status) sends nothing.
+                // the request. A pending request (or any status without a transition) sends nothing.
                 notifyDataSetChanged();
-                if (requestSent.equals(""))
+                if (requestSent == null)
                     return;
                 // The activity gets the new status code, not the old one; for example, a guest at
                 // 2 sends 5.
@@ -225,13 +188,13 @@
         holder.tvAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 7 is changed, to 2. There is no early return here, so for any other
-                // status the activity is still called, with an empty code.
+                // Only status 7 has an accept transition, to 2. There is no early return here, so for
+                // any other status, known or not, the activity is still called, with an empty code.
+                FriendStatus status = FriendStatus.fromCode(guestList.get(position).getFriendStatus());
                 String requestSent = "";
-                if (guestList.get(position).getFriendStatus().
-                        equalsIgnoreCase("7")) {
-                    requestSent = "2"; //accept
-                    guestList.get(position).setFriendStatus("2");
+                if (status != null && status.nextOnAccept != null) {
+                    requestSent = status.nextOnAccept; //accept
+                    guestList.get(position).setFriendStatus(requestSent);
                 }
                 if (activity instanceof SearchActivity)
                     ((SearchActivity) activity).acceptFriendRequest(activity, requestSent, guestList.get(position).getUserId(), position);
@@ -254,6 +217,31 @@
     }
 
     /**
+     * Sets both friend buttons of a row from the status code. A known code sets the add-friend
+     * button's visibility, tag, text and background and shows or hides the accept button; an
+     * unknown or null code hides both, so nothing is left over from a recycled row.
+     */
+    private void bindFriendButtons(ViewHolder holder, String statusCode) {
+        FriendStatus status = FriendStatus.fromCode(statusCode);
+        if (status == null) {
+            holder.tvAccept.setVisibility(View.GONE);
+            holder.tvAddFriend.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvAddFriend.setVisibility(View.VISIBLE);
+        holder.tvAddFriend.setTag(activity.getResources().getString(status.addFriendTagRes));
+        holder.tvAddFriend.setText(activity.getResources().getString(status.addFriendTextRes));
+        holder.tvAddFriend.setBackgroundResource(status.addFriendBackgroundRes);
+        if (status.showAccept) {
+            holder.tvAccept.setVisibility(View.VISIBLE);
+            holder.tvAccept.setText(activity.getResources().getString(R.string.accept_guest));
+            holder.tvAccept.setBackgroundResource(R.drawable.accept_button_drawable);
+        } else {
+            holder.tvAccept.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, so the caller and the adapter then share it.
      */
     public void notifyData(List<VenueGuestListResultBean> guestList) {
@@ -286,4 +274,53 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * One entry per friend status code. Each entry holds how the row's buttons look for that
+     * status and which status a tap on each button moves the guest to; null means that button
+     * has no transition. Status 7 keeps the accept label as the add-friend tag while its text
+     * reads decline.
+     */
+    private enum FriendStatus {
+        NOT_FRIENDS("3", R.string.add_friend_guest, R.string.add_friend_guest,
+                R.drawable.submit_button_drawable, false, "1", null), //add as friends
+        FRIENDS("2", R.string.unfriend, R.string.unfriend,
+                R.drawable.friend_btn_drawable, false, "5", null), //delete as friends
+        PENDING("1", R.string.pending_guest, R.string.pending_guest,
+                R.drawable.pending_btn_drawable, false, null, null),
+        REQUEST_RECEIVED("7", R.string.decline_guest, R.string.accept_guest,
+                R.drawable.decline_btn_drawable, true, "3", "2"), //decline, accept
+        REMOVED("5", R.string.add_friend, R.string.add_friend,
+                R.drawable.submit_button_drawable, false, "1", null); //add as friends
+
+        private final String code;
+        private final int addFriendTextRes;
+        private final int addFriendTagRes;
+        private final int addFriendBackgroundRes;
+        private final boolean showAccept;
+        private final String nextOnAddFriend;
+        private final String nextOnAccept;
+
+        FriendStatus(String code, int addFriendTextRes, int addFriendTagRes, int addFriendBackgroundRes,
+                     boolean showAccept, String nextOnAddFriend, String nextOnAccept) {
+            this.code = code;
+            this.addFriendTextRes = addFriendTextRes;
+            this.addFriendTagRes = addFriendTagRes;
+            this.addFriendBackgroundRes = addFriendBackgroundRes;
+            this.showAccept = showAccept;
+            this.nextOnAddFriend = nextOnAddFriend;
+            this.nextOnAccept = nextOnAccept;
+        }
+
+        /**
+         * Matches the code ignoring case; returns null for an unknown or null code.
+         */
+        static FriendStatus fromCode(String code) {
+            for (FriendStatus status : values()) {
+                if (status.code.equalsIgnoreCase(code))
+                    return status;
+            }
+            return null;
+        }
+    }
 }
